The bind method of the auspicious-day query item binding is hard to read and easy to get wrong. Fifteen required ids are checked through fifteen levels of nested ifs. Each failure throw sits far below its lookup, so the throws appear in reverse order, and each one has its own numbered id variable.

Adding, removing or reordering a view means touching two distant spots and keeping the nesting balanced. The checks should read top to bottom in lookup order, one line per view.

Callers must see no difference: the same lookup order, the same casts at the same points, and the same exception types and messages.

Today bind starts by loading R.id.empty_view into a local named id and looking it up with ViewBindings.findChildViewById. Every later lookup is nested inside the success branch of the one before it. The innermost branch, fifteen levels deep, calls the private constructor. Each else path is a throw placed after the closing brace of its if block. That throw loads its id into a fresh local, id16 through id29, and raises a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName of that id.

The shape comes from one rule: the first missing id stops the bind. Nesting expresses that, but at a high cost. The lookup for view_line sits just above the return while its throw, with id16, sits just after the return's closing brace. The outermost throw, for empty_view, is the last statement of the method. The file's own header comment warns the reader that the throws run in reverse order of the lookups, which shows how easily the pairing can be misread.

Maintenance is where this hurts. Adding a sixteenth required view means opening a new if at the right depth, placing a matching throw at the right depth after the right brace, and choosing another numbered variable. Reordering two lookups means moving two pairs of lines that are far apart. A mismatched id in a throw would name the wrong view in the error message, and nothing in the structure would catch it.

Every throw has the same form, so the check can live in one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws the NullPointerException with exactly the same message text. With that helper, bind becomes a straight sequence of assignments in lookup order. The first missing id throws out of the helper, and the lookups after it never run, just as they do now.

The helper returns View, and each call site keeps the explicit cast it has today: Group, ImageView, ConstraintLayout or TextView. I considered a generic helper that infers the target type. ViewBindings.findChildViewById is itself generic, so it would work. But the existing code casts explicitly at every lookup, and the casts say the expected type on the same line as the id, which is how the field comments describe them. Keeping the casts keeps the file's style and makes any ClassCastException point at the lookup line.

Exception order has to stay exactly as it is. Today a lookup like the one for group_case casts the result of findChildViewById before the null check. Casting null is legal, so a missing group_case still leads to its NullPointerException. A present view of the wrong type throws ClassCastException at the lookup. In the new form the helper has already rejected null, and the cast runs on the returned view. A missing view still gives the NullPointerException, and a wrong-typed view still gives ClassCastException at the same step. The observable result is the same in both cases.

The root cast also needs care. The current code casts rootView to ConstraintLayout only after empty_view and group_case are found, and before line is looked up. The existing comment says so: a root of another class shows up as ClassCastException only once those two exist. I keep the cast at that exact position in the sequence, after the group_case line and before the line lookup, and keep the comment. Moving it to the top of the method would be tidier, but it would change which exception a caller sees when both the root type is wrong and empty_view is missing.

Take a layout that has every id except view_line. Today control passes fourteen checks, reaches the innermost if, finds viewLine null, and falls to the throw with id16 = R.id.view_line. The message ends with the resource name for view_line, for example "...:id/view_line". With the new lines, the fourteen helper calls before it return their views, the fifteenth call finds nothing and throws the same NullPointerException with the same message.

Take a layout where empty_view and group_case exist but line does not. Today the root is cast and line comes back null. Control skips every inner block and reaches the throw with id28 = R.id.line, so new_shared through view_line are never looked up. Under the new lines, the helper call for R.id.line throws with the same message naming line, and the statements after it never run. A complete layout builds a binding with the same seventeen arguments in the same order as before, with the root passed both as rootView and as layoutItem.

The local named id disappears, along with id16 through id29. The comment about id holding the first lookup's resource id for the outermost throw would become false, so it goes. The comment about findChildViewById returning null and routing control to that id's throw now belongs on the helper, reworded for its new home. The comments about the root cast, about topContainer being separate from the root, and about tv_lunar_date and tv_lunar_date_forecast being separate ids stay true and move with their lookups. The same goes for the note that the constructor call is reached only after all fifteen lookups succeed.

The comments on the throw paths for line and group_case describe branches that will no longer exist as separate code. I fold that information into one comment at the top of bind: the first missing id ends the bind and later ids are never looked up. The class header comment also describes the nested ifs and the reversed throws, so that sentence has to change to describe the straight sequence. Its other claims remain accurate: the fifteen ids, the fixed order, the non-null fields and root being the same as layoutItem.

Nothing public changes. The inflate overloads, bind's signature, the public fields, getRoot and the constructor stay as they are. Callers that inflate the binding from a LayoutInflater, or cast a holder's binding to this type and read its fields, get exactly what they get now. The helper is private, so no other file can come to depend on it. The ViewBindings import is still used, now from the helper.

A test should pin the behaviour that must survive. With a layout that has all ids, bind should return a binding whose getRoot and layoutItem are the same instance. For each id in turn, removing that single view should make bind throw NullPointerException whose message ends with that id's resource name. This check is the one that catches a helper called with the wrong id. A layout where group_case is some other view type should give ClassCastException, as it does now.

A wrong root type needs two checks. With empty_view or group_case missing, a root that is not a ConstraintLayout should still give NullPointerException. With both present, it should give ClassCastException. That pins the cast position described above.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an auspicious-day query item built on a ConstraintLayout: inflate turns the
  * layout resource into views and may attach them to a parent, and bind walks fifteen required ids
- * in a fixed order, building the binding only when all are found. Each nested if guards one lookup
- * and its matching throw sits after that block, so the throws read in reverse order of the
- * lookups. The private constructor means every child field of an instance is non-null, and
+ * in a fixed order, building the binding only when all are found. Every lookup goes through one
+ * helper that throws on a missing id, so the checks read top to bottom in the order they run and
+ * the first missing id ends the bind. The private constructor means every child field of an instance is non-null, and
  * layoutItem and getRoot give the same ConstraintLayout.
  */
 package com.valdato.zeri.databinding;
@@ -104,106 +104,44 @@
     }
 
     public static ItemAuspiciousDayQueryBinding bind(View rootView) {
-        // id keeps the first lookup's resource id for the outermost throw; the inner throws load
-        // their own ids just before throwing.
-        int id = R.id.empty_view;
-        // findChildViewById returns null when no view under rootView has the id, which routes
-        // control to that id's throw.
-        View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-        if (emptyView != null) {
-            Group groupCase = (Group) ViewBindings.findChildViewById(rootView, R.id.group_case);
-            if (groupCase != null) {
-                // The root is cast only after empty_view and group_case are found, so a root of
-                // another class surfaces as ClassCastException only once those two exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                View line = ViewBindings.findChildViewById(rootView, R.id.line);
-                if (line != null) {
-                    ImageView newShared = (ImageView) ViewBindings.findChildViewById(rootView, R.id.new_shared);
-                    if (newShared != null) {
-                        ImageView selected = (ImageView) ViewBindings.findChildViewById(rootView, R.id.selected);
-                        if (selected != null) {
-                            // topContainer is a ConstraintLayout found below the root, separate
-                            // from it.
-                            ConstraintLayout topContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_container);
-                            if (topContainer != null) {
-                                TextView tvBuliTag = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_buli_tag);
-                                if (tvBuliTag != null) {
-                                    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                                    if (tvContent != null) {
-                                        TextView tvLunarDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_lunar_date);
-                                        if (tvLunarDate != null) {
-                                            // tv_lunar_date and tv_lunar_date_forecast are
-                                            // separate ids, each with its own null check and
-                                            // throw.
-                                            TextView tvLunarDateForecast = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_lunar_date_forecast);
-                                            if (tvLunarDateForecast != null) {
-                                                TextView tvMonthDay = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_month_day);
-                                                if (tvMonthDay != null) {
-                                                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                                    if (tvName != null) {
-                                                        TextView tvSelectDayChoice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_day_choice);
-                                                        if (tvSelectDayChoice != null) {
-                                                            // tv_year is the fourteenth lookup; only view_line
-                                                            // remains after it.
-                                                            TextView tvYear = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_year);
-                                                            if (tvYear != null) {
-                                                                View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
-                                                                if (viewLine != null) {
-                                                                    // Reached only after all fifteen lookups succeed;
-                                                                    // the root is passed twice, as rootView and
-                                                                    // layoutItem.
-                                                                    return new ItemAuspiciousDayQueryBinding(constraintLayout, emptyView, groupCase, constraintLayout, line, newShared, selected, topContainer, tvBuliTag, tvContent, tvLunarDate, tvLunarDateForecast, tvMonthDay, tvName, tvSelectDayChoice, tvYear, viewLine);
-                                                                }
-                                                                int id16 = R.id.view_line;
-                                                                // For example, a layout with every id except
-                                                                // view_line gets through fourteen checks and lands
-                                                                // here, with a message ending in id/view_line.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id16)));
-                                                            }
-                                                            int id17 = R.id.tv_year;
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id17)));
-                                                        }
-                                                        int id18 = R.id.tv_select_day_choice;
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id18)));
-                                                    }
-                                                    int id19 = R.id.tv_name;
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id19)));
-                                                }
-                                                int id20 = R.id.tv_month_day;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id20)));
-                                            }
-                                            int id21 = R.id.tv_lunar_date_forecast;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id21)));
-                                        }
-                                        int id22 = R.id.tv_lunar_date;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id22)));
-                                    }
-                                    int id23 = R.id.tv_content;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id23)));
-                                }
-                                int id24 = R.id.tv_buli_tag;
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id24)));
-                            }
-                            int id25 = R.id.top_container;
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id25)));
-                        }
-                        int id26 = R.id.selected;
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id26)));
-                    }
-                    int id27 = R.id.new_shared;
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id27)));
-                }
-                int id28 = R.id.line;
-                // Thrown when line is absent; the lookups after it, new_shared through view_line,
-                // are never attempted.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id28)));
-            }
-            int id29 = R.id.group_case;
-            // Thrown when group_case is absent after empty_view was found; the root has not yet
-            // been cast at this point.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id29)));
+        // Lookups run in this fixed order; the first missing id throws out of requireChild with a
+        // message naming it, and the ids after it are never looked up.
+        View emptyView = requireChild(rootView, R.id.empty_view);
+        Group groupCase = (Group) requireChild(rootView, R.id.group_case);
+        // The root is cast only after empty_view and group_case are found, so a root of
+        // another class surfaces as ClassCastException only once those two exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        View line = requireChild(rootView, R.id.line);
+        ImageView newShared = (ImageView) requireChild(rootView, R.id.new_shared);
+        ImageView selected = (ImageView) requireChild(rootView, R.id.selected);
+        // topContainer is a ConstraintLayout found below the root, separate from it.
+        ConstraintLayout topContainer = (ConstraintLayout) requireChild(rootView, R.id.top_container);
+        TextView tvBuliTag = (TextView) requireChild(rootView, R.id.tv_buli_tag);
+        TextView tvContent = (TextView) requireChild(rootView, R.id.tv_content);
+        TextView tvLunarDate = (TextView) requireChild(rootView, R.id.tv_lunar_date);
+        // tv_lunar_date and tv_lunar_date_forecast are separate ids, each checked on its own.
+        TextView tvLunarDateForecast = (TextView) requireChild(rootView, R.id.tv_lunar_date_forecast);
+        TextView tvMonthDay = (TextView) requireChild(rootView, R.id.tv_month_day);
+        TextView tvName = (TextView) requireChild(rootView, R.id.tv_name);
+        TextView tvSelectDayChoice = (TextView) requireChild(rootView, R.id.tv_select_day_choice);
+        // tv_year is the fourteenth lookup; only view_line remains after it.
+        TextView tvYear = (TextView) requireChild(rootView, R.id.tv_year);
+        View viewLine = requireChild(rootView, R.id.view_line);
+        // Reached only after all fifteen lookups succeed; the root is passed twice, as rootView
+        // and layoutItem.
+        return new ItemAuspiciousDayQueryBinding(constraintLayout, emptyView, groupCase, constraintLayout, line, newShared, selected, topContainer, tvBuliTag, tvContent, tvLunarDate, tvLunarDateForecast, tvMonthDay, tvName, tvSelectDayChoice, tvYear, viewLine);
+    }
+
+    /**
+     * Returns the view under rootView with the given id. findChildViewById gives null when no
+     * such view exists, and then this throws NullPointerException whose message ends with the
+     * id's resource name, for example id/view_line.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when empty_view, the first id checked, is absent, so the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
